When the clinician picker opens, every row looks the same, even if a clinician has already been chosen for the note. Someone who reopens it to check or correct the choice has to remember who was picked, and could easily settle on a different doctor with a similar name. A screen that already knows the current clinician should be able to tell the picker, which then opens with that person marked and in view. A single tap should still choose and close the dialog. Screens that pass nothing extra must get the same plain list as today.

The dialog takes one argument, the site under EXTRA_SITE_OBJECT, and builds two lists kept in step, names and ids. The names go to setItems, and a tap passes the name and id at the tapped index to the host activity. Nothing in that path knows about an earlier choice, so a second opening looks exactly like the first. The information is cheap to use, because the id handed out by onClinicianSelected is the same value that sits in the ids list. If the host gives it back, finding the row is a simple lookup.

I match on the id and not on the name. Two doctors can share a name, and the name is what the user reads, not what identifies a row. The host has already received the id through the listener, so asking for it back costs the host nothing new. The value travels as an optional entry in the same argument bundle that already has to carry the site, under a public constant, EXTRA_SELECTED_CLINICIAN_ID. Fragment arguments are kept when the fragment is recreated, so the mark also comes back after a rotation, which a plain field set on the instance would not manage.

I leave newInstance() without parameters. AddClinicalNotesActivity calls it that way and then shows the dialog under TAG, and that must go on compiling and behaving as it does now. A second factory method taking the site and the id would be possible, but the contract here is already that the caller attaches the bundle, and two ways of supplying the site would muddy it. One more optional key fits the existing arrangement, and the comment on newInstance() should say so.

For the display, AlertDialog.Builder has setSingleChoiceItems, which draws a radio mark beside each row, checks the given position and moves the list to it. That suits a long list of doctors better than decorating the name text, which would need a custom adapter or an altered string that might leak into the callback. I could use it for every opening, with -1 when nothing is selected, but that would put radio marks in front of users whose host passes nothing. So I only use it when a matching row exists, and keep setItems otherwise.

The one trap is closing. With setItems the framework dismisses the dialog after the click listener returns; with setSingleChoiceItems it leaves the dialog open, since that form is usually paired with an OK button. The listener therefore has to dismiss the dialog itself, after notifying the host, so the order matches what happens now. I share one listener between both forms. In the plain list the framework then asks for a dismissal a second time, which does nothing on a dialog that is no longer showing.

Take names of Adams, Baker and Clark with ids "11", "12" and "13". Today, even if the host knows that "12" was chosen, the user sees three plain rows, and tapping the second delivers Baker and "12". With "12" in the new argument, the lookup gives 1, the dialog opens with Baker checked, and tapping Clark delivers Clark and "13" and closes the dialog. With the argument absent, the lookup gives -1 and the three plain rows appear as before.

Two edge cases need care. A missing argument reads as null, and ArrayList.indexOf(null) would happily match a row whose id is itself null, so the lookup must return -1 for null before it searches. An id that is no longer among the doctors for the site also gives -1, and falling back to the plain list is honest there: no row can be marked as the current choice. An empty list takes the same route.

Tapping the row that is already checked still reaches the listener, so the host hears the same name and id again and the dialog closes. I want that, because it is the natural way to confirm the present choice, but a host should know about it, so I state it on onClinicianSelected. The cast to ClinicianSelectionListener stays unchecked, as the comment beside it already warns.

A test should pin down four things: no argument gives a list without a checked row; a known id checks its own position; an unknown id gives the plain list; and a tap in the checked form calls the host once with the matching pair and dismisses the dialog. The note screen gains nothing until it passes the id it holds, and where it keeps that id still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a clinician for the site passed under EXTRA_SITE_OBJECT. The doctors' names
  * and user ids are read from a cursor into two lists kept in step, and the names fill an
  * AlertDialog item list. A tap hands the name and id at the same index to the host activity
- * through ClinicianSelectionListener.
+ * through ClinicianSelectionListener. If the caller also passes the id of the clinician chosen
+ * earlier, under EXTRA_SELECTED_CLINICIAN_ID, the list opens with that row checked.
  */
 package com.ixbetia.mobile.ui.dialog;
 
@@ -33,8 +34,16 @@
     public static final String TAG = "ClinicianSelectionDialogFragment";
 
     /**
+     * Optional String argument: the id of the clinician chosen earlier, as it was handed to
+     * {@link ClinicianSelectionListener#onClinicianSelected}. Without it, or when no listed
+     * clinician has that id, the dialog shows a plain list with no row checked.
+     */
+    public static final String EXTRA_SELECTED_CLINICIAN_ID = "EXTRA_SELECTED_CLINICIAN_ID";
+
+    /**
      * No arguments are set here, so the caller must attach a bundle with EXTRA_SITE_OBJECT before
-     * the dialog is created, since onCreateDialog reads getArguments() directly.
+     * the dialog is created, since onCreateDialog reads getArguments() directly. The same bundle
+     * may carry EXTRA_SELECTED_CLINICIAN_ID to mark the current choice.
      */
     public static ClinicianSelectionDialogFragment newInstance() {
         return new ClinicianSelectionDialogFragment();
@@ -43,6 +52,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         PatientSettings site = (PatientSettings) getArguments().getSerializable("EXTRA_SITE_OBJECT");
+        String selectedId = getArguments().getString(EXTRA_SELECTED_CLINICIAN_ID);
         final ArrayList<String> names = new ArrayList<String>();
         final ArrayList<String> ids = new ArrayList<String>();
         // Each row adds one name and one id, so index which in the click handler picks a matching
@@ -60,22 +70,42 @@
         // Wrapping the activity context in the black-text style themes the dialog's title and item
         // rows.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.IM_AppTheme_Text_Black));
-        builder.setTitle(R.string.title_select_clinician)
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    // Casts the host activity without a check, so a host that does not implement
-                    // ClinicianSelectionListener fails with ClassCastException on tap.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((ClinicianSelectionListener) getActivity()).onClinicianSelected(names.get(which), ids.get(which));
-                    }
-                });
+        builder.setTitle(R.string.title_select_clinician);
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            // Casts the host activity without a check, so a host that does not implement
+            // ClinicianSelectionListener fails with ClassCastException on tap.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((ClinicianSelectionListener) getActivity()).onClinicianSelected(names.get(which), ids.get(which));
+                // A single choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
+            }
+        };
+
+        String[] items = names.toArray(new String[0]);
+        int checkedIndex = indexOfClinician(ids, selectedId);
+        if (checkedIndex >= 0) {
+            builder.setSingleChoiceItems(items, checkedIndex, clickListener);
+        } else {
+            builder.setItems(items, clickListener);
+        }
         return builder.create();
+    }
+
+    /**
+     * Returns the row of the clinician with the given id, or -1 if no id was passed or no row has
+     * it. The null check keeps a missing argument from matching a row whose id is null.
+     */
+    private static int indexOfClinician(ArrayList<String> ids, String selectedId) {
+        return selectedId == null ? -1 : ids.indexOf(selectedId);
     }
 
     /** Implemented by the host activity. */
     public interface ClinicianSelectionListener {
         /**
-         * Both values come from the same cursor row.
+         * Both values come from the same cursor row. Also called when the user taps the row that
+         * was already checked.
          */
         void onClinicianSelected(String name, String id);
     }
